The tracker only reports its state through one text message, and that message is overwritten by every provider or status event. A fix that arrives and is then followed by a status change (which GPS providers send often) is lost: callers can no longer get its coordinates, and they cannot tell whether any fix has ever arrived or how old the last one is. The last received fix should stay available to callers as a real location, together with a way to ask whether a fix exists and how long ago it came in. The existing message behaviour must stay as it is.

Today every listener callback writes into the single field msg. onLocationChanged builds "location changed: lat=..., lon=..." from the fix. onProviderEnabled and onProviderDisabled write a fixed text. onStatusChanged writes the provider and status. getMsg returns whatever came last. The Location object itself is never kept, so after the next status event the only record of the fix is a log line. A caller polling getMsg cannot rely on it for a position. To get coordinates back it would also have to parse text, and even then it cannot tell an old fix from a fresh one.

Take an example. A fix comes in at lat 48.1, lon 11.5, and then the provider calls onStatusChanged with "gps" and status 2. Today msg ends up as "gpsstatus changed to gps [2]" and the coordinates are gone. With the change getMsg still returns that same string. getLastLocation, however, returns a Location with latitude 48.1 and longitude 11.5, hasFix returns true, and getFixAge returns the milliseconds since that fix arrived. Before any fix, getLastLocation returns null, hasFix returns false and getFixAge returns -1.

I keep the fix in a separate field, lastLocation, and leave msg alone. msg is documented as showing only the last write from printProviders and every callback, and callers may depend on that text. Changing msg so status events no longer overwrite a fix would alter what getMsg returns, and the task says that must not change. A second field that only onLocationChanged writes solves the problem and touches nothing else.

The assignment goes inside the existing try block in onLocationChanged, right after msg is set. A null loc already throws at loc.getLatitude() before that point, so a null never replaces a good fix, and the catch still handles it as before. Next to the location I record System.currentTimeMillis() in lastFixTime. I do not use loc.getTime(), because that is the provider's timestamp: for GPS it is satellite time and can differ from the device clock. Measuring on receipt keeps getFixAge consistent with the clock the caller uses when it checks.

getLastLocation returns new Location(lastLocation) and not the stored object. Location is mutable, and a caller that adjusts the returned value should not change what later callers see. getLastLocation reads the field into a local variable once, so a callback that runs in between cannot turn a non-null check into a null dereference. The callbacks probably run on the looper thread that called startTracking, while getters may be called from elsewhere. Like msg, the new fields are plain fields. I keep that style rather than bringing in synchronization for this one feature.

I also considered seeding lastLocation from the LocationManager's last known location when tracking starts. That value can be arbitrarily old and may come from a different provider than the one the listener is registered with. It would make hasFix return true before this tracker has seen anything. So the stored fix only ever comes from this listener. stopUpdates does not clear it, because the last position stays useful after updates stop and getFixAge shows how stale it is. The class header comment gets a sentence saying this. The comment on msg stays true as written.

Nothing else in the class changes. startTracking still registers with the fine or coarse provider with zero time and distance. getInstance, the criteria builders and the other callbacks keep their behaviour. No caller currently depends on anything beyond what exists, so adding public getters is purely additive.

A test should deliver a fix with known coordinates, then a status change and a provider-disabled event. It should check that getMsg shows the last event text while getLastLocation still returns the fix's latitude and longitude. It should also check that changing the returned Location does not affect the next call, that a null loc leaves the earlier fix in place, and that before any fix the getters return null, false and -1.

@@ -4,7 +4,8 @@
  * or with the coarse one when no fine provider is found. The listener then overwrites msg on each
  * fix, each provider enable or disable and each status change, and getMsg returns whatever was
  * written last. stopUpdates unregisters the same listener, so it only has effect after
- * startTracking.
+ * startTracking. Each fix is also kept apart from msg, so its coordinates and age stay available
+ * after later provider or status events overwrite msg; stopUpdates leaves the last fix in place.
  */
 package com.cymero.gps;
 
@@ -27,6 +28,13 @@
 	private LocationManager lm = null;
 	private LocationListener locationListener = null;
 	String bestProvider;
+	/**
+	 * Most recent fix reported to the listener, or null before the first one. Unlike msg, it is not
+	 * overwritten by provider or status events.
+	 */
+	private Location lastLocation = null;
+	/** Device clock time, in milliseconds, at which lastLocation arrived. */
+	private long lastFixTime = 0L;
 	private static String TAG = "GPSCellid";
 
 	private static GPSCellid instance = null;
@@ -122,6 +130,32 @@
 		return msg;
 	}
 
+	/**
+	 * Returns a copy of the last fix received since tracking started, or null if none has arrived.
+	 */
+	public Location getLastLocation() {
+		Log.v(TAG, "getLastLocation  ");
+		Location last = lastLocation;
+		if (last == null) {
+			return null;
+		}
+		return new Location(last);
+	}
+
+	public boolean hasFix() {
+		return lastLocation != null;
+	}
+
+	/**
+	 * Milliseconds since the last fix arrived, measured on the device clock, or -1 if there is none.
+	 */
+	public long getFixAge() {
+		if (lastLocation == null) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - lastFixTime;
+	}
+
 	private final class MyLocationListener implements LocationListener {
 
 		public void onLocationChanged(Location loc) {
@@ -134,6 +168,8 @@
 						+ ", lon=" + Longitude);
 				msg = "location changed: lat=" + Latitude
 						+ ", lon=" + Longitude;
+				lastFixTime = System.currentTimeMillis();
+				lastLocation = loc;
 				
 				Log.v("GPS","onLocationChanged="+msg	);
 
